Moving between the first and second attribute lists in the option picker is confusing. Every list slides in from the right, even when the user goes back. If the first slide is requested before layout, no later slide moves. A quick second tap can pick a row that is still sliding in. The chosen-attribute summary pops in abruptly, can lose its divider for good, and can keep an old value.

Going back should slide in from the left, always across the list's current width. Rows should ignore taps until the slide ends. The summary should fade in, with its divider and the right value.

The picker shows one of two lists at a time, and animateOptionAttribute is the method that moves the user from one to the other. Today it calls startAnimation and then showOptionAttribute, so the whole transition comes down to one ObjectAnimator on the RecyclerView's translationX. That animator is created on the first call, kept in a field and restarted every time after that. Most of what feels wrong about the move follows from that single cached object.

The first consequence is the frozen offset. The start value is recyclerView.getMeasuredWidth() at the moment the animator is built. If the first request comes before the list is measured, the width is 0, the animator runs from 0 to 0, and because it is reused, no later slide moves either. If the list is 1080 px wide on the first call and 1920 px wide later in the life of the same view, the slide still starts at 1080, so the first frame already covers 840 px of the list's area instead of starting off screen.

The second consequence is direction. The animator always runs from a positive offset to 0, so the list comes in from the right whether the user moves on to the second list or returns to the first. The offset has to depend on which list is leaving and which is arriving, and a cached animator has no place for that. I build a fresh animation for each slide; one small object every time a user changes lists is a cost I am happy to pay.

Working out which list is arriving needs care, because the flag reads backwards. showOptionAttribute scrolls with !attribute.isFirst(), and its comment says that an attribute that is not the first one targets the first attribute list. So when attribute.isFirst() is true, the second list is the one on screen. I use that same pairing instead of inventing a different one, and I remember it in a boolean, secondListShown. A move counts as backward only when the second list was showing and the attribute now passed in is not a first one.

That definition leaves every other case entering from the right, as now. On a fresh view secondListShown is false, so an opening slide still comes from the right, and so does an animated reload of the list already shown. Take a 1080 px list going from the second list back to the first. Today the offset runs from 1080 to 0. With the new rule it runs from -1080 to 0. Going from the first list to the second keeps 1080 to 0 over the same 300 ms.

The order of work in animateOptionAttribute changes too. The direction has to be read before showOptionAttribute, because that method updates secondListShown. The slide then starts after the content is in place, since the summary can only be faded once it is known whether it is visible. All of this happens in one pass on the main thread, so no frame is drawn between the swap and the start of the slide. I also set the start offset on the view directly, so that the first frame does not depend on when the animator applies its opening value.

For a list that has no width yet, I wait rather than play an empty slide. A layout listener on the RecyclerView starts the transition at the first layout with a positive width and then removes itself. With the example above, a request at width 0 followed by a layout at 1080 px slides from 1080 to 0, where today it goes from 0 to 0 and stays broken. A simple post would be shorter, but it gives no promise that layout has happened by the time it runs. The listener answers exactly that question.

Taps are the next gap. The adapter's content is replaced at once, so during the 300 ms the rows moving under the finger already belong to the new list. The second tap of a double tap on the old list can land on one of them and choose an option nobody meant to choose. I could return early from onItemSelected and the other callbacks, but by then the adapter has already handled the click, and it may have changed its own state. An item touch listener that intercepts while a transition is running stops the touch before any row sees it. Only the list is covered, so the close button keeps working throughout.

The summary above the list is part of the same step, yet it appears in a single frame. I fade it from 0 to 1 alongside the slide, in one AnimatorSet with one duration, and only when it is visible. When the list asks for the summary to be hidden, there is nothing to fade and the set holds just the slide.

Two faults in showSelectedAttribute come to light as soon as users go back and forth. A hidden list sets both the summary and the divider to GONE, but the visible path brings back only the summary, so after one hidden step the divider is gone for the rest of the view's life. Both should return together, as they left together. I take it that the layout shows the divider by default, which is probably so, since the code only ever hides it.

The other fault is the value text. The title is written on every call that shows the summary, but an empty value name skips the value view. Suppose the summary last showed " : Red" and the next call carries an attribute with an empty value name: the new title then stands next to " : Red", which belongs to the earlier choice. Clearing the text in that case leaves the title alone. With a non-empty name the text stays " : " plus the trimmed value.

Overlapping calls need a rule. A plain showOptionAttribute that switches lists while a slide is running should leave the new list at rest, so I finish the transition there. If it only reloads the same list, the slide may carry on, because stopping it would turn an ordinary data refresh into a visible jump. A new animated request always finishes the old transition first. Finishing clears the field before cancelling, so the end callback of an old set cannot wipe out a newer one, and it puts translation back to 0 and alpha back to 1.

Leaving the window is the last case. If the picker is detached mid-slide, or while still waiting for a layout, I finish the transition there as well, so a view that is attached again shows its list in place and fully opaque. I call super afterwards, so whatever the base class does on detach still happens. The interface methods keep their signatures, and the click handler that the generated binding invokes is untouched, so nothing on the calling side has to change.

A test should pin the start offset's sign for first to second, second to first, and a fresh view, plus the case where the request comes at width 0 and layout follows. It should check that a tap during the slide never reaches onItemSelected and that one after it does. For the summary, a hidden step followed by a visible one should show the divider again, and an empty value name should leave the value text blank. It is also worth running once with system animations turned off, where the transition may end as soon as it starts; the field is set before start for that reason, so the list does not stay locked against taps.

@@ -4,9 +4,14 @@
  * drives it through OptionListInterface, and the view hands that data to the adapter and scrolls
  * to the selected entry. It also reports the last visible row so the presenter can load more
  * options. Adapter clicks and the close button flow back to the presenter through getPresenter.
+ * An animated move between the two attribute lists slides the new list in from the side it lies
+ * on, fades the summary in, and keeps the rows from taking taps until the slide is over.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +52,11 @@
 public class OptionListView extends MvpLinearLayout implements OptionListInterface,
         SdpOptionListAdapter.OnItemClickedListener {
 
+    /**
+     * Length of the slide between two attribute lists, and of the summary fade that goes with it.
+     */
+    private static final long STEP_DURATION_MS = 300L;
+
     @BindView(R.id.title)
     TextView titleView;
 
@@ -67,9 +78,20 @@
      */
     private SdpOptionListAdapter adapter;
     /**
-     * Created on the first slide-in and reused by every later one.
-     */
-    private ObjectAnimator animator;
+     * The running move between two attribute lists, or null while the list is at rest. Each move
+     * builds its own, because the start offset depends on the direction and the current width.
+     */
+    private AnimatorSet stepTransition;
+    /**
+     * Starts the slide as soon as the list has a width. Null unless a slide was requested before
+     * the list was laid out.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * True while the second attribute list is on screen. Returning from it to the first list is
+     * the only move that counts as backward.
+     */
+    private boolean secondListShown;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -115,6 +137,14 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // The rows of the new list are already in place while it slides in. Without this, the second
+        // tap of a double tap on the previous list could choose one of them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return stepTransition != null;
+            }
+        });
         adapter.setOnItemClickedListener(this);
 
         int marginTop;
@@ -159,6 +189,15 @@
     @Override
     public void showOptionAttribute(BrandAttributeListEntity attributeList, BrandOptionAttributeVO attribute,
                                     AttributeModel attributeModel, Map<String, BrandOptionVO> restockOptionVOMap) {
+        // A first attribute puts the second list on screen, the same pairing that the scroll below
+        // uses. A slide that still runs for the other list is finished, while a reload of the same
+        // list lets it carry on.
+        boolean showsSecondList = attribute.isFirst();
+        if (showsSecondList != secondListShown) {
+            finishStepTransition();
+            secondListShown = showsSecondList;
+        }
+
         // The adapter receives the new data before the last visible row is reported and before any
         // scrolling.
         showSelectedAttribute(attributeList, attribute);
@@ -195,10 +234,13 @@
     public void animateOptionAttribute(BrandAttributeListEntity attributeList,
                                        BrandOptionAttributeVO attribute, AttributeModel attributeModel,
                                        Map<String, BrandOptionVO> restockOptionVOMap) {
-        // The slide-in starts before the content is replaced, so the new options enter from the
-        // right edge.
-        startAnimation();
+        // The direction depends on the list that is on screen now, so it is read before
+        // showOptionAttribute moves on to the new one.
+        boolean backward = secondListShown && !attribute.isFirst();
         showOptionAttribute(attributeList, attribute, attributeModel, restockOptionVOMap);
+        // The slide starts after the content is replaced, because the fade needs to know whether
+        // the summary is visible. No frame is drawn in between.
+        startStepTransition(backward);
     }
 
     @Override
@@ -240,14 +282,87 @@
         ((OptionListPresenter) getPresenter()).sendRestockImpression();
     }
 
-    private void startAnimation() {
-        if (animator == null) {
-            // The start offset is the list's measured width at the first call and stays fixed
-            // afterwards. For example, a 1080 px wide list slides from 1080 to 0 over 300 ms.
-            animator = ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getMeasuredWidth(), 0);
-            animator.setDuration(300L);
-        }
-        animator.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker that is attached again must show its list in place and its summary opaque.
+        finishStepTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the list in from the left edge when backward is true and from the right edge
+     * otherwise. A list without a width waits for its layout first.
+     */
+    private void startStepTransition(final boolean backward) {
+        finishStepTransition();
+        if (recyclerView.getWidth() > 0) {
+            playStepTransition(backward);
+            return;
+        }
+
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the list without a width keeps the slide waiting.
+                if (right > left) {
+                    finishStepTransition();
+                    playStepTransition(backward);
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void playStepTransition(boolean backward) {
+        // For example, a 1080 px wide list slides from 1080 to 0, or from -1080 to 0 on the way
+        // back. The offset is also set directly, so the first frame is already off screen.
+        int width = recyclerView.getWidth();
+        float startOffset = backward ? -width : width;
+        recyclerView.setTranslationX(startOffset);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(recyclerView, "translationX", startOffset, 0f);
+
+        AnimatorSet transition = new AnimatorSet();
+        if (selectedAttributeLayout.getVisibility() == VISIBLE) {
+            selectedAttributeLayout.setAlpha(0f);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(selectedAttributeLayout, "alpha", 0f, 1f);
+            transition.playTogether(slide, fade);
+        } else {
+            transition.play(slide);
+        }
+        transition.setDuration(STEP_DURATION_MS);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition also ends here and must not clear a newer one.
+                if (stepTransition == animation) {
+                    stepTransition = null;
+                }
+            }
+        });
+
+        // The field is set before the start, because a transition may end at once when the system
+        // animations are turned off.
+        stepTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Drops a slide that still waits for a layout and puts a running one at its end state.
+     */
+    private void finishStepTransition() {
+        if (pendingLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        if (stepTransition != null) {
+            AnimatorSet running = stepTransition;
+            stepTransition = null;
+            running.cancel();
+            recyclerView.setTranslationX(0f);
+            selectedAttributeLayout.setAlpha(1f);
+        }
     }
 
     private void showSelectedAttribute(BrandAttributeListEntity attributeList, BrandOptionAttributeVO attribute) {
@@ -268,13 +383,17 @@
         selectedAttributeTitleView.setText(text);
 
         String value = attribute.getValueName();
-        // An empty value leaves the earlier value text on screen. Otherwise the value is shown as
-        // " : " followed by the trimmed value.
+        // The value is shown as " : " followed by the trimmed value. An empty value clears the text,
+        // so the value of an earlier list never stands next to the new title.
         if (StringUtil.isNotEmpty(value)) {
             text = " : " + value.trim();
             selectedAttributeValueView.setText(text);
-        }
-
+        } else {
+            selectedAttributeValueView.setText("");
+        }
+
+        // A hidden list collapses both views, so both come back together.
         selectedAttributeLayout.setVisibility(VISIBLE);
+        divider.setVisibility(VISIBLE);
     }
 }
